Decoding an AuthResponse quietly accepts input in which the access or refresh element occurs more than once. The later string replaces the earlier one, and the result looks exactly like one decoded from well-formed input, so a malformed response goes unnoticed and the caller gets whichever token happened to come last.

A repeated element should make decoding fail with an IllegalArgumentException whose message names that element, even when both strings are equal. Input that carries each element once must decode as it does today in either order, unknown indices must keep their present error, and writing must not change.

The decoding loop in b() asks input.v for an index, reads a string for 0 or 1 and ORs the matching bit into seenMask. Nothing looks at the mask before the bit goes in. If index 0 arrives twice, the second pass simply assigns access again, and seenMask |= 1 has no effect because the bit is already set. The first string is gone and no trace of it remains.

The completeness check further on can't help. The header comment says the mask goes to the AuthResponse constructor for checking, and I know that AuthResponse passes seenMask and 3 to c1_2.h together with this descriptor. That is probably the test for missing elements. A mask built with OR says which elements came, not how often, so a repeated access followed by a normal refresh still yields 3. The repeat has to be caught in the loop, while the earlier state of the mask is still known.

Take the indices 0, 1, 0, -1 with the strings a1, r1 and a2. Today the mask goes 1, 3, 3 and the loop ends with access as a2 and refresh as r1, with no complaint. With the check in place the first two steps give the same mask values, but on the third the mask is 3 and the bit is 1, so the AND is non-zero and decoding stops with "Element 'access' appears more than once in AuthResponse". The string a2 is never read.

Well-formed input has to come out the same. For the indices 1, 0, -1 with r1 and a1, the mask is 0 when refresh arrives and becomes 2, then 2 & 1 is 0 when access arrives and it becomes 3. Both strings land where they do now. The order of arrival stays free, because the check only asks about the bit of the element at hand and never about the other one.

I considered testing whether access or refresh is still null. That would work for as long as input.f never returns null, but the mask already records exactly this fact and doesn't depend on what a read returns. I'd rather put the test and the setting of the bit into one small helper, markSeen, that returns the new mask. Then neither branch can set its bit without the check. It runs before the read, which does no harm: if the read throws, the method is left and the mask is never used.

For the exception, e9.k_2 is tempting because the loop throws it already. But it takes only an index, and here it marks an index that is neither -1, 0 nor 1. Using it for a repeated 0 would mix up two different faults and leave no room for the element name. IllegalArgumentException from the standard library carries a plain message. Whether the code around decoding treats it like other decoding failures still has to be checked. The message holds the element name and never the strings, since those are tokens.

The names in the message should be the ones the descriptor registers, so I keep them in two private constants and use them in both l() calls and in the loop. Both are compile-time constants, so the order of static initialisation doesn't matter, and the registered names remain access and refresh. The header comment and the comment in the loop describe how indices are handled, so both need to mention the rejection.

Tests should pin down a repeated access and a repeated refresh, each with the exception type and the element name, plus one repeat with equal strings, because I don't want a comparison of values to creep in. Both orders of a valid pair should still decode. A repeat now wins over any later fault: the indices 0, 0, 5 fail today with e9.k_2 for 5, and will fail on the second 0 instead. A lone 5 must still give e9.k_2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AuthResponse as a structure with two required elements, access at index 0 and
- * refresh at index 1, through one shared instance. b() pulls indices from input.v until -1, reads
- * each string and sets its mask bit, then hands the mask to the AuthResponse constructor for
- * checking. c() writes both strings in index order and finishes with output.u.
+ * refresh at index 1, through one shared instance. b() pulls indices from input.v until -1, sets
+ * the mask bit of each element and reads its string, then hands the mask to the AuthResponse
+ * constructor for checking. An element that comes a second time is rejected in b() itself, since
+ * the finished mask cannot show it. c() writes both strings in index order and finishes with
+ * output.u.
  */
 package data.remote.dto;
 
@@ -13,13 +15,17 @@
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.AuthResponseSerializer INSTANCE = new data.remote.dto.AuthResponseSerializer();
     public static final e1_2 descriptor;
+    // Element names as registered in the descriptor, also used in the message for a repeated
+    // element.
+    private static final java.lang.String ACCESS_NAME = "access";
+    private static final java.lang.String REFRESH_NAME = "refresh";
 
     static {
         // INSTANCE is already set here because it is declared above this block. The count 2 must
         // match the two l() calls.
         e1_2 serialDescriptor = new e1_2("bi.clubtechlac.moxcred.data.remote.dto.AuthResponse", INSTANCE, 2);
-        serialDescriptor.l("access", false);
-        serialDescriptor.l("refresh", false);
+        serialDescriptor.l(ACCESS_NAME, false);
+        serialDescriptor.l(REFRESH_NAME, false);
         descriptor = serialDescriptor;
     }
     
@@ -44,17 +50,19 @@
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
-            // The order of arrival is free. The mask reaches 3 only once both index 0 and index 1
-            // have appeared. Any other index, except the -1 that ends the loop, throws e9.k_2.
+            // The order of arrival is free, but each element may come only once: markSeen throws
+            // on a repeat before its string is read. The mask reaches 3 only once both index 0
+            // and index 1 have appeared. Any other index, except the -1 that ends the loop,
+            // throws e9.k_2.
             int index = input.v(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 1, ACCESS_NAME);
                 access = input.f(descriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 2, REFRESH_NAME);
                 refresh = input.f(descriptor, 1);
-                seenMask |= 2;
             } else {
                 throw new e9.k_2(index);
             }
@@ -79,4 +87,15 @@
     public final g9.g_2 d() {
         return descriptor;
     }
+    
+    // Returns the mask with the given bit added. A bit that is already set means the element came
+    // before, and taking it again would silently replace the first string. The message names the
+    // element only, never its content.
+    private static int markSeen(int seenMask, int bit, java.lang.String name) {
+        if ((seenMask & bit) != 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in AuthResponse");
+        }
+        return seenMask | bit;
+    }
 }
